The pull-to-refresh header changes state (ready to pull, release to refresh, refreshing, finished) but gives the code that hosts it no way to learn when that happens. Anyone who needs to react, for example by updating a hint or starting a load, has to poll `getState()`. The header should report each real state change, including the reset back to ready-to-pull, and report nothing when the state stays the same.

Today `setState(int, float)` always passes the progress to the logo. When the new state equals the stored one it returns early. Otherwise it starts the logo animation for `STATE_FRESHING`, stops it for `ACTION_FINISH`, and stores the new value. `initViewState()` stops the animation and writes `STATE_ARROWS_TO_DOWN` directly into the field. In both paths the change is silent. The only way out is `getState()`, so an owner that wants to follow the header has to poll it after every call it makes. That misses changes triggered elsewhere, such as a reset through `initViewState()`.

I want a small callback interface nested in the header, a setter for it that accepts null to clear it, and a private helper that calls it only when the old and new values differ. Both places that change `state` go through that helper. I considered notifying only from `setState`, because that is the method with the early return. But then a reset from refreshing back to ready-to-pull through `initViewState()` would go unreported, and a listener would believe the header is still refreshing. Placing the comparison in the helper rather than relying on the early return also covers `initViewState()`, which has no such check of its own.

Ordering matters for listeners. In `setState` I assign `this.state` before notifying, so a call to `getState()` from inside the callback already sees the new value. The animation start or stop also happens before the callback, so the logo is in its final condition when the listener runs. Calls with an unchanged state still update the progress through `setBackgroundStep` and still return before anything else, so they produce no callback. The constructor sets the initial state through the field initializer and fires nothing. With no listener set, behaviour is exactly as today. `ACTION_FINISH` is stored in the same field as the other states, so it is reported like any other value.

Some examples. From `STATE_ARROWS_TO_TOP` (2), `setState(STATE_FRESHING, 1f)` today starts the animation and stores 4, and nothing else learns of it. With the change, the listener also receives (2, 4). A following `setState(STATE_FRESHING, 0.5f)` updates the progress and returns early in both versions, with no callback. `setState(ACTION_FINISH, 0f)` then gives (4, 1). Calling `initViewState()` while refreshing gives (4, 3). Calling it when the header is already at 3 gives nothing. The existing test sequence still reads back the same values from `getState()`, because only a notification is added.

A test should register a recording listener and walk the sequence 2, 4, 4, 1. It should assert exactly three recorded pairs, (3, 2), (2, 4) and (4, 1), since the header starts at 3. It should also check that `getState()` inside the callback returns the new value, and that after clearing the listener with null, further state changes do not fail.

@@ -23,11 +23,34 @@
 public class PullRefreshHeader extends LinearLayout {
     private LinearLayout headerView;
     private int loadingViewSize;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * 状态变化监听，只在状态真正改变时回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
 
     public void initViewState() {
         logoView.stopAnimation();
 
+        int oldState = state;
         state = STATE_ARROWS_TO_DOWN;
+        notifyStateChanged(oldState, state);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private ICSeeLogoView logoView;
@@ -118,6 +141,9 @@
                 logoView.stopAnimation();
                 break;
         }
+        int oldState = this.state;
+        // Store first so getState() inside the callback already returns the new state.
         this.state = state;
+        notifyStateChanged(oldState, state);
     }
 }
